Bad password input and unlabeled fields produce poor errors on the initialization pages. A password parameter that is not valid Base64 escapes as a bare IllegalArgumentException from the decoder. It is not an MCInitException, it does not say which field is wrong, and it stops at the first bad field. The missing-field message prints "null" for any key that has no display label. Both the request reader and the API decoding path should reject undecodable passwords with a normal initialization error. That error should name every affected field, and a field without a label should be shown by its key.

Today, getData walks the request parameters and skips the "conf" and "type" selectors. It passes each value through getDecodedData, calls MCInitOtherHelper.check and stores the result. getDecodedData decodes any key containing "password" with Base64.getDecoder().decode(v) and the platform default charset. If the text is not valid Base64, the JDK decoder throws IllegalArgumentException. Nothing catches it, so the page sees a generic runtime failure instead of an MCInitException. The message is the decoder's own text about an illegal character or a bad length, and it does not say which field caused it.

The second weak spot is in setData. It collects every empty required key, which is good, because one exception reports all missing fields at once. It then maps the keys with FIELD_DICT::get. A key that no area helper registered in its setFieldDict maps to null, and Collectors.joining prints that as the literal word "null". The existing comment admits this. For a user, "存在参数为空：null" says nothing about what to fill in.

Both problems come down to one thing: errors about request fields should name the field by its label and should come through the exception type the initialization flow already expects. So I want one way of turning keys into a readable list, used by every error in this class. When FIELD_DICT has a label I use it. When it has none, or the label is empty, I fall back to the key itself. A raw key is not pretty, but it is exact, and it beats "null".

For the decoding path I split the work into small pieces. isPasswordKey holds the existing "contains password" rule, with the literal moved into a PASSWORD_MARK constant next to the other parameter names. decodePassword holds the existing Base64 call with the same default charset. newUndecodableException builds the MCInitException from a list of keys, using a new prompt word "密码参数不是有效的Base64编码：%s" under the next free key, MCInitAllHelper_2. The charset stays the platform default on purpose. Switching it would change what existing callers store for non-ASCII passwords, and that is a separate decision.

getData then does the decoding itself instead of going through getDecodedData, because it behaves differently on failure. setData gathers all empty keys before throwing. getData should likewise gather all undecodable password parameters in a list, skip them (neither checking nor storing them) and keep reading. After the loop it throws one MCInitException listing them all. That way a user who got two password fields wrong learns about both at once. The existing comment that decoding comes before check still holds for every value that reaches check, so I keep it in place.

The other approach the code suggests is to have getData simply call getDecodedData and catch MCInitException. I reject that because it would go through a message string only to rebuild a list, and because catching our own exception type could swallow an unrelated MCInitException if getDecodedData ever grows another one. Catching IllegalArgumentException around decodePassword alone is narrower. It only covers the decoder call, so an IllegalArgumentException thrown by MCInitOtherHelper.check still propagates as before.

getDecodedData stays public with the same signature, since the API path calls it per key and writes the result back into its params. Non-password keys still pass through unchanged. A valid password still decodes to the same string. The one difference a caller notices is the invalid case: it now gets an MCInitException naming that single field by label, instead of IllegalArgumentException. I build the single-element list with Collections.singletonList, which needs a new java.util.Collections import. The API caller probably lets MCInitException flow out the same way as the ones setData throws right after it. Whether anything there catches IllegalArgumentException specifically still has to be checked, but I do not expect it.

Ordering changes slightly in getData. Before, the first bad password threw immediately, and later parameters were never checked. Now, parameters after a bad password are still read and passed to MCInitOtherHelper.check. If one of them fails check, that exception reaches the caller first, and the decode errors gathered so far are not reported. I accept this. check presumably rejects a value outright, and the user has to fix that either way. The decode report only fires once nothing else has failed.

Two edge cases. An empty password parameter decodes to an empty byte array and an empty string, exactly as before. A null value would make the decoder throw NullPointerException while converting the string to bytes, not IllegalArgumentException. That is unchanged, because I only catch the latter, and parameters named by getParameterNames have values anyway. Duplicate names cannot appear in the list, since the enumeration yields each parameter name once.

First example, in setData. Suppose the keys include one, say "xyz", that no helper registered, and it arrives empty with mustInput true. Today the message reads "存在参数为空：null". With the fallback it reads "存在参数为空：xyz". A key that has a label, such as the database host key registered by the DB helper, still shows its label "数据库地址" in both versions, because FIELD_DICT holds a non-empty value for it.

Second example, in getData. Suppose the request carries a password parameter whose value is "abc$" and another whose value is valid Base64 for "secret". Today the first hits the decoder, which throws IllegalArgumentException because "$" is not in the Base64 alphabet. The request fails with no field name, and the second password is never looked at. With the change, the first name goes into the list, and the second decodes to "secret", is checked and is stored. The request then fails with "密码参数不是有效的Base64编码：" followed by that field's label, or its key if it has no label. If the ES helper's PWD key contains "password", which is probably so, that label would be "ES密码".

Several comments now become false and need fixing. The class header has to say that undecodable passwords are gathered and rejected with one MCInitException, and that labels fall back to the key. The FIELD_DICT comment has to say it is read through getFieldLabel for all three error texts, not only by setData. The comment in setData about null printing as "null" has to describe the fallback. The getDecodedData Javadoc has to name MCInitException instead of IllegalArgumentException.

Tests should pin down four things. The first is setData with an unlabeled empty key, checking that the key itself appears in the message. The second is getDecodedData on a non-password key, which must return the value untouched. The third is getDecodedData on a password key with valid Base64, which must decode, and with invalid text, which must throw MCInitException naming the field. The fourth is getData with a mocked request carrying two bad password parameters and one good one, checking that a single exception lists both bad fields and that the "conf" and "type" selectors are still skipped.

@@ -4,8 +4,11 @@
  * setFieldDict; the DB and ES helpers put their field-key-to-label pairs into FIELD_DICT. getData
  * copies the request parameters into a JSON object. It skips the "conf" and "type" selectors,
  * Base64-decodes any parameter whose name contains "password", and runs each value through
- * MCInitOtherHelper.check. getType returns the "conf" selector, and setData moves the chosen keys
- * into a target object or rejects the input.
+ * MCInitOtherHelper.check. Password parameters that are not valid Base64 are gathered while reading
+ * and rejected at the end with one MCInitException that names them. getType returns the "conf"
+ * selector, and setData moves the chosen keys into a target object or rejects the input. Error
+ * texts name fields by their FIELD_DICT label and fall back to the key itself when a field has no
+ * label.
  */
 package kd.bos.mc.init.helper;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +44,13 @@
     static final String PARAM_SEP = "=";
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_CONF_TYPE = "conf";
+    private static final String PASSWORD_MARK = "password";
 
     private static final Log LOGGER = LogFactory.getLog(MCInitAllHelper.class);
 
     /**
-     * Field key to localized label, filled from the static block below and read by setData to
-     * build its error text.
+     * Field key to localized label, filled from the static block below and read through
+     * getFieldLabel to build the error texts of setData, getData and getDecodedData.
      */
     static final Map<String, String> FIELD_DICT = new HashMap<>();
 
@@ -64,17 +69,31 @@
      */
     public static JSONObject getData(HttpServletRequest request) {
         JSONObject data = new JSONObject();
+        // Password fields that fail to decode are gathered here and reported together once every
+        // parameter has been read.
+        List<String> undecodableKeys = new ArrayList<>();
         Enumeration<String> params = request.getParameterNames();
         while (params.hasMoreElements()) {
             String name = params.nextElement();
             if (PARAM_CONF_TYPE.equals(name) || PARAM_TYPE.equals(name)) {
                 continue;
             }
+            String val = request.getParameter(name);
+            if (isPasswordKey(name)) {
+                try {
+                    val = decodePassword(val);
+                } catch (IllegalArgumentException e) {
+                    undecodableKeys.add(name);
+                    continue;
+                }
+            }
             // Decoding comes before check, so the check and the stored data both see the plain
             // value, not the Base64 form.
-            String val = getDecodedData(name, request.getParameter(name));
             MCInitOtherHelper.check(name, val);
             data.put(name, val);
+        }
+        if (!undecodableKeys.isEmpty()) {
+            throw newUndecodableException(undecodableKeys);
         }
         return data;
     }
@@ -128,23 +147,55 @@
         if (invalidKeys.isEmpty()) {
             return;
         }
-        // A key with no FIELD_DICT entry maps to null, which the joining collector prints as
-        // "null".
+        // A key with no label in FIELD_DICT is shown by its own key.
         throw new MCInitException(
                 String.format(ResourcesManager.getPromptWord("存在参数为空：%s", "MCInitAllHelper_1"),
-                        invalidKeys.stream().map(FIELD_DICT::get).collect(Collectors.joining(", "))));
+                        joinFieldLabels(invalidKeys)));
     }
 
     /**
      * Any key containing "password" is decoded with the platform default charset. Text that is not
-     * valid Base64 makes the decoder throw IllegalArgumentException. Other values pass through
-     * unchanged.
+     * valid Base64 is rejected with an MCInitException naming the field by its label. Other values
+     * pass through unchanged.
      */
     public static String getDecodedData(String k, String v) {
-        if (k.contains("password")) {
-            return new String(Base64.getDecoder().decode(v));
-        }
-        return v;
+        if (!isPasswordKey(k)) {
+            return v;
+        }
+        try {
+            return decodePassword(v);
+        } catch (IllegalArgumentException e) {
+            throw newUndecodableException(Collections.singletonList(k));
+        }
+    }
+
+    /**
+     * Display label of a field, or the key itself when FIELD_DICT has no label for it.
+     */
+    private static String getFieldLabel(String key) {
+        String label = FIELD_DICT.get(key);
+        return StringUtils.isEmpty(label) ? key : label;
+    }
+
+    private static String joinFieldLabels(List<String> keys) {
+        return keys.stream().map(MCInitAllHelper::getFieldLabel).collect(Collectors.joining(", "));
+    }
+
+    private static boolean isPasswordKey(String key) {
+        return key.contains(PASSWORD_MARK);
+    }
+
+    /**
+     * Decodes with the platform default charset; invalid Base64 throws IllegalArgumentException.
+     */
+    private static String decodePassword(String v) {
+        return new String(Base64.getDecoder().decode(v));
+    }
+
+    private static MCInitException newUndecodableException(List<String> keys) {
+        return new MCInitException(
+                String.format(ResourcesManager.getPromptWord("密码参数不是有效的Base64编码：%s", "MCInitAllHelper_2"),
+                        joinFieldLabels(keys)));
     }
 
 }
